Union TypeCodes cannot be marshalled reliably in two common situations. When the discriminator is an alias, for example a typedef of long, no label bytes are written or read at all, yet everything else goes on, so the stream falls out of step with what a peer expects. The default member's label also fails: its octet-zero label cannot be written, and reading gives back a discriminator-typed value instead of the octet zero. Aliased discriminators should encode like their underlying type, and the default label should follow the CORBA rules. A discriminator with no label encoding should raise MARSHAL rather than leave a misaligned stream.

Both write_parameters and read_parameters decide how to encode each member label by switching on myDiscriminantType.kind().value(). That switch has cases for short, long, ushort, ulong, enum, double, boolean, char, longlong, ulonglong and wchar. Anything else lands in a default case that calls Debug.trace with "Invalid type for discriminator: " and breaks. Then the loop writes or reads the member name and type anyway. So for an unrecognised kind, the label bytes are silently left out of the stream, while the rest of the union description is still produced.

The most ordinary way to hit that default is an aliased discriminator. If an IDL typedef names the discriminator type, the discriminator TypeCode is a tk_alias, and its kind() is tk_alias rather than tk_long. Take a union whose discriminator is such an alias of long, with two members labelled 1 and 2. Today write_parameters emits the repository id, name, discriminator, default index and count. After that it emits each member's name and TypeCode with no label in front, because the switch falls to default. A receiver that looks through the alias expects a four-byte long before each name. It will treat part of the name's length and characters as a label, and everything after that is garbage. Our own read_parameters only stays in step because it makes the same mistake. The wire encoding of a union label follows the underlying type, so the kind must be taken after the alias layers are removed.

The second gap is the default member. In the TypeCode interface, member_label for the default member gives an Any holding the octet zero, and on the wire that slot carries a value of the discriminator's type whose content does not matter. The present write loop calls the accessor that matches the discriminator kind, for example extract_long, on every label. It does the same for the label at myDefault, so an octet-zero label there makes the extract call fail and write_parameters aborts. In the other direction, read_parameters stores whatever value it read at the default index. A caller asking member_label(myDefault) then gets a long or a short where the interface promises an octet.

I want three behaviours. The label encoding follows the discriminator's underlying kind, found by stepping through tk_alias layers with content_type(). The default member's octet-zero label is written as a zero of that kind, and after reading the default member's label is reported as the octet zero. A discriminator kind with no label encoding is refused with MARSHAL, as long as there is at least one member whose label would otherwise be lost.

The same switch appears twice, once for writing and once for reading. Adding alias handling and a default-member branch to each copy would make both loops even longer. I will move the per-kind encoding into small helpers at the end of the class: one writes a label, one writes a zero of a given kind, one reads a label into a fresh BogusAny, one tells whether a kind has a label encoding, one builds the octet-zero label, and one strips aliases. The loops then only choose between the default branch and the normal branch. The set of supported kinds stays exactly the one the switches list today, including tk_double. I am not changing which discriminators this class accepts. Only the handling of aliases and of the default member changes.

For unsupported kinds I considered keeping the trace-and-continue behaviour, but that is exactly what creates misaligned streams, so I will make it an error. Where to raise it matters. Inside the member loop, the repository id, name, discriminator and count would already be in the output before the failure. So write_parameters resolves the label kind once at the top and checks it before anything is written. read_parameters checks right after reading the member count, which is the first moment it knows any labels follow. The trace line is kept ahead of the throw, so the existing diagnostic still appears. A union with zero members has no labels, so it passes as today whatever its discriminator is. MARSHAL is already imported and already used for the negative count, so the new failure matches how this method reports bad data.

Deciding which label is "the default one" on write needs care. Only the index myDefault is a candidate. Callers of the full constructor may have put a real discriminator-typed value there, and today that value is written as it stands. To keep that working byte for byte, the zero is written only when the label at myDefault actually holds an octet, checked through its type().kind(). Any other label at that index still goes through the normal accessor. I am relying on BogusAny reporting the type it holds through type(). It is the Any implementation this class already creates, so that is probably the case, but it still has to be checked.

On read, the label bytes at the default index must still be consumed with the discriminator's encoding, because they are there on the wire. Only after that is the stored label replaced by a fresh BogusAny holding the octet zero. The three lists stay aligned by index as before, and each array's length still equals myMemberCount once the loop completes. A negative myDefault never equals a loop index, so unions without a default behave exactly as now. So does a myDefault at or beyond the count.

Applied to the aliased example, the new write_parameters resolves the alias to tk_long and writes long 1 before the first name and long 2 before the second. read_parameters, resolving the same way, reads those two longs back into labels holding 1 and 2. discriminator_type() still returns the alias TypeCode itself, because myDiscriminantType is stored as read. Only the local encoding decision looks through it.

For the default case, take a long discriminator, three members, default index 2, and labels 10, 20 and an octet-zero Any. Today the third iteration calls extract_long on an octet Any and fails. With the change it writes long 10, long 20 and long 0. Reading that back yields labels holding 10 and 20 and an octet zero at index 2, so member_label(2) matches what the interface describes. Writing the result again produces the same bytes.

Caller-visible differences are limited to these cases. Aliased discriminators now get real labels on the wire. member_label at the default index after reading returns an octet Any. A non-empty union with an unsupported discriminator kind raises MARSHAL instead of producing a stream no peer can parse. Unions with a plain supported discriminator and no octet default label produce the same bytes as now. The no-argument constructor and read_parameters keep their signatures, so decoding code that creates an empty TypeCodeUnion and fills it from a stream keeps working.

Several comments need to follow. The class header, the myDefault field comment and the constructor need a note about the default label convention. member_label and discriminator_type need a sentence on what they return for the default member and for aliases. The inline comments inside the old switches move with the code into the helpers: the enum labels sharing the ulong encoding, and the mismatched-accessor failure. The comment in read_parameters that said unknown kinds still add an empty label is no longer true, since that path now throws, so it goes away.

Tests should pin down four things. A round trip through write_parameters and read_parameters with an aliased long discriminator must give the same labels, and the byte count must include four bytes per label. A union with an octet-zero default label must write a zero of the discriminator kind, and after reading it must report tk_octet from member_label at the default index. A union with an unsupported discriminator and at least one member must raise MARSHAL before anything is written, while the same union with zero members must still serialise. And a default label that holds a proper discriminator value must be written unchanged.

@@ -5,6 +5,11 @@
  * rebuilds every field from a CDR stream in exactly the order write_parameters emits them. The
  * member accessors check indexes against myMemberCount, the queries meant for other kinds throw
  * BadKind, and equal compares only kind and repository id.
+ *
+ * Labels are encoded according to the discriminator's underlying kind, so an aliased
+ * discriminator marshals its labels like the type it names. The default member's label follows
+ * the TypeCode convention of an octet zero in memory and a zero of the discriminator's kind on
+ * the wire. A discriminator kind with no label encoding is refused with MARSHAL.
  */
 package UK.co.selvovia.flexinet.giop.corba;
 
@@ -45,7 +50,9 @@
 
     /**
      * Index of the default member, kept as a signed int so a negative value survives the
-     * write_long and read_long round trip.
+     * write_long and read_long round trip. A negative value means the union has no default;
+     * otherwise the label at this index is normally an Any holding the octet zero, which is
+     * written as a zero of the discriminator's kind and restored as the octet zero on reading.
      */
     protected int myDefault;
 
@@ -85,6 +92,8 @@
 
         myDiscriminantType = aDiscriminantType;
 
+        // The label at aDefaultIndex may be the octet zero, as member_label reports for a default
+        // member; a label holding a value of the discriminator's type is accepted there as well.
         myDefault = aDefaultIndex;
 
         myLabelValues = aLabelValues; 
@@ -193,6 +202,8 @@
         }
     }
 
+    // For the default member of a union read from a stream the label is the octet zero, whatever
+    // value was carried in that slot on the wire.
     public Any member_label(int anIndex)
         throws BadKind, Bounds
     {
@@ -206,6 +217,8 @@
         }
     }
 
+    // Returns the discriminator as given or read, aliases included; only the label encoding looks
+    // through the alias layers to the underlying kind.
     public org.omg.CORBA.TypeCode discriminator_type()
         throws BadKind
     {
@@ -246,6 +259,15 @@
     public void write_parameters(OutputStream anOutputStream)
         throws BadKind
     {
+        // The label encoding follows the discriminator's underlying kind, so aliases are looked
+        // through once here; an unsupported kind is refused before anything reaches the stream.
+        int labelKind = unaliasedType(myDiscriminantType).kind().value();
+        if ((myMemberCount > 0) && (isLabelKind(labelKind) == false))
+        {
+            Debug.trace("TypeCodeUnion","Invalid type for discriminator: " + labelKind);
+            throw new MARSHAL("Invalid type for discriminator: " + labelKind);
+        }
+
         anOutputStream.write_string(myRepId);
         anOutputStream.write_string(myName);
 
@@ -258,49 +280,12 @@
 
         for (int i = 0; i < myMemberCount; i++)
         {
-	    // write label values
-	    switch(myDiscriminantType.kind().value()) {
-	    // Each label is extracted with the accessor matching the discriminator's kind, so a label
-	    // Any holding a different type makes the extract call fail.
-	    case TCKind._tk_short:
-		anOutputStream.write_short(myLabelValues[i].extract_short());
-		break;
-	    case TCKind._tk_long:
-		anOutputStream.write_long(myLabelValues[i].extract_long());
-		break;
-	    case TCKind._tk_ushort:
-		anOutputStream.write_ushort(myLabelValues[i].extract_ushort());
-		break;
-	    case TCKind._tk_ulong:
-	    // Enum discriminators share the ulong case, so enum labels travel as unsigned ordinals.
-	    case TCKind._tk_enum:
-		anOutputStream.write_ulong(myLabelValues[i].extract_ulong());
-		break;
-	    case TCKind._tk_double:
-		anOutputStream.write_double(myLabelValues[i].extract_double());
-		break;
-	    case TCKind._tk_boolean:
-		anOutputStream.write_boolean(myLabelValues[i].extract_boolean());
-		break;
-	    case TCKind._tk_char:
-		anOutputStream.write_char(myLabelValues[i].extract_char());
-		break;
-	    case TCKind._tk_longlong:
-		anOutputStream.write_longlong(myLabelValues[i].extract_longlong());
-		break;
-	    case TCKind._tk_ulonglong:
-		anOutputStream.write_ulonglong(myLabelValues[i].extract_ulonglong());
-		break;
-	    case TCKind._tk_wchar:
-		anOutputStream.write_wchar(myLabelValues[i].extract_wchar());
-		break;
-	    // For any other discriminator kind only a trace is emitted, and no label bytes precede
-	    // that member's name and type.
-	    default:
-		Debug.trace("TypeCodeUnion","Invalid type for discriminator: " +
-			    myDiscriminantType.kind().value());
-		break;
-	    } // switch 
+	    // write label values; the default member's octet-zero label goes out as a zero of the
+	    // discriminator's kind, every other label with the accessor matching that kind
+	    if ((i == myDefault) && isDefaultLabel(myLabelValues[i]))
+		writeZeroLabel(anOutputStream, labelKind);
+	    else
+		writeLabel(anOutputStream, labelKind, myLabelValues[i]);
             anOutputStream.write_string(myMemberNames[i]);
             anOutputStream.write_TypeCode(myMemberTypes[i]);
         }
@@ -322,6 +307,15 @@
             throw new MARSHAL("Invalid union member count: " + myMemberCount);
         }
 
+        // Labels follow the discriminator's underlying kind; with members present, a kind that
+        // has no label encoding would leave the rest of the stream unreadable.
+        int labelKind = unaliasedType(myDiscriminantType).kind().value();
+        if ((myMemberCount > 0) && (isLabelKind(labelKind) == false))
+        {
+            Debug.trace("TypeCodeUnion","Invalid type for discriminator: " + labelKind);
+            throw new MARSHAL("Invalid type for discriminator: " + labelKind);
+        }
+
         // grow the member lists as members are actually read, so the
         // allocation follows the data present in the stream
         ArrayList labels = new ArrayList();
@@ -330,50 +324,12 @@
 
         for (int i = 0; i < myMemberCount; i++)
         {
-	    // A fresh label per member, filled by the switch below from the stream according to the
-	    // discriminator's kind.
-	    Any label = new BogusAny();
-
-	    // read label values
-	    switch(myDiscriminantType.kind().value()) {
-	    case TCKind._tk_short:
-		label.insert_short(anInputStream.read_short());
-		break;
-	    case TCKind._tk_long:
-		label.insert_long(anInputStream.read_long());
-		break;
-	    case TCKind._tk_ushort:
-		label.insert_ushort(anInputStream.read_ushort());
-		break;
-	    case TCKind._tk_ulong:
-	    case TCKind._tk_enum:
-		label.insert_ulong(anInputStream.read_ulong());
-		break;
-	    case TCKind._tk_double:
-		label.insert_double(anInputStream.read_double());
-		break;
-	    case TCKind._tk_boolean:
-		label.insert_boolean(anInputStream.read_boolean());
-		break;
-	    case TCKind._tk_char:
-		label.insert_char(anInputStream.read_char());
-		break;
-	    case TCKind._tk_longlong:
-		label.insert_longlong(anInputStream.read_longlong());
-		break;
-	    case TCKind._tk_ulonglong:
-		label.insert_ulonglong(anInputStream.read_ulonglong());
-		break;
-	    case TCKind._tk_wchar:
-		label.insert_wchar(anInputStream.read_wchar());
-		break;
-	    // For other kinds nothing is read for the label, yet it is still added as created so the
-	    // label, name and type lists stay aligned by index.
-	    default:
-		Debug.trace("TypeCodeUnion","Invalid type for discriminator: " +
-			    myDiscriminantType.kind().value());
-		break;
-	    }
+	    // Each label is read according to the discriminator's underlying kind; the default
+	    // member's value carries no meaning, so once its bytes are consumed it is replaced by
+	    // the octet zero that member_label reports for the default member.
+	    Any label = readLabel(anInputStream, labelKind);
+	    if (i == myDefault)
+		label = zeroOctetLabel();
             labels.add(label);
             // read member names and types
             names.add(anInputStream.read_string());
@@ -388,4 +344,196 @@
             types.toArray(new org.omg.CORBA.TypeCode[types.size()]);
     }
 
+    // ************************************************************
+    // Label encoding helpers
+    // ************************************************************
+
+    /**
+     * Strips any tk_alias layers from a discriminator TypeCode so the label encoding follows the
+     * underlying kind; an alias of long, for example, is marshalled exactly like long.
+     */
+    protected static org.omg.CORBA.TypeCode unaliasedType(org.omg.CORBA.TypeCode aType)
+        throws BadKind
+    {
+        org.omg.CORBA.TypeCode result = aType;
+        while (result.kind() == TCKind.tk_alias)
+        {
+            result = result.content_type();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether labels of the given (unaliased) discriminator kind have an encoding here.
+     */
+    protected static boolean isLabelKind(int aKind)
+    {
+	switch(aKind) {
+	case TCKind._tk_short:
+	case TCKind._tk_long:
+	case TCKind._tk_ushort:
+	case TCKind._tk_ulong:
+	case TCKind._tk_enum:
+	case TCKind._tk_double:
+	case TCKind._tk_boolean:
+	case TCKind._tk_char:
+	case TCKind._tk_longlong:
+	case TCKind._tk_ulonglong:
+	case TCKind._tk_wchar:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * True when a label holds the octet zero form used for the default member.
+     */
+    protected static boolean isDefaultLabel(Any aLabel)
+    {
+        return (aLabel.type().kind() == TCKind.tk_octet);
+    }
+
+    /**
+     * Builds the label member_label reports for the default member: an Any holding octet zero.
+     */
+    protected static Any zeroOctetLabel()
+    {
+        Any label = new BogusAny();
+        label.insert_octet((byte) 0);
+        return label;
+    }
+
+    /**
+     * Writes one label using the accessor matching the discriminator's kind.
+     */
+    protected static void writeLabel(OutputStream anOutputStream, int aKind, Any aLabel)
+    {
+	switch(aKind) {
+	// Each label is extracted with the accessor matching the discriminator's kind, so a label
+	// Any holding a different type makes the extract call fail.
+	case TCKind._tk_short:
+	    anOutputStream.write_short(aLabel.extract_short());
+	    break;
+	case TCKind._tk_long:
+	    anOutputStream.write_long(aLabel.extract_long());
+	    break;
+	case TCKind._tk_ushort:
+	    anOutputStream.write_ushort(aLabel.extract_ushort());
+	    break;
+	case TCKind._tk_ulong:
+	// Enum discriminators share the ulong case, so enum labels travel as unsigned ordinals.
+	case TCKind._tk_enum:
+	    anOutputStream.write_ulong(aLabel.extract_ulong());
+	    break;
+	case TCKind._tk_double:
+	    anOutputStream.write_double(aLabel.extract_double());
+	    break;
+	case TCKind._tk_boolean:
+	    anOutputStream.write_boolean(aLabel.extract_boolean());
+	    break;
+	case TCKind._tk_char:
+	    anOutputStream.write_char(aLabel.extract_char());
+	    break;
+	case TCKind._tk_longlong:
+	    anOutputStream.write_longlong(aLabel.extract_longlong());
+	    break;
+	case TCKind._tk_ulonglong:
+	    anOutputStream.write_ulonglong(aLabel.extract_ulonglong());
+	    break;
+	case TCKind._tk_wchar:
+	    anOutputStream.write_wchar(aLabel.extract_wchar());
+	    break;
+	default:
+	    throw new MARSHAL("Invalid type for discriminator: " + aKind);
+	} // switch 
+    }
+
+    /**
+     * Writes a zero of the discriminator's kind, the wire form of the default member's label.
+     */
+    protected static void writeZeroLabel(OutputStream anOutputStream, int aKind)
+    {
+	switch(aKind) {
+	case TCKind._tk_short:
+	    anOutputStream.write_short((short) 0);
+	    break;
+	case TCKind._tk_long:
+	    anOutputStream.write_long(0);
+	    break;
+	case TCKind._tk_ushort:
+	    anOutputStream.write_ushort((short) 0);
+	    break;
+	case TCKind._tk_ulong:
+	case TCKind._tk_enum:
+	    anOutputStream.write_ulong(0);
+	    break;
+	case TCKind._tk_double:
+	    anOutputStream.write_double(0.0);
+	    break;
+	case TCKind._tk_boolean:
+	    anOutputStream.write_boolean(false);
+	    break;
+	case TCKind._tk_char:
+	    anOutputStream.write_char('\0');
+	    break;
+	case TCKind._tk_longlong:
+	    anOutputStream.write_longlong(0L);
+	    break;
+	case TCKind._tk_ulonglong:
+	    anOutputStream.write_ulonglong(0L);
+	    break;
+	case TCKind._tk_wchar:
+	    anOutputStream.write_wchar('\0');
+	    break;
+	default:
+	    throw new MARSHAL("Invalid type for discriminator: " + aKind);
+	} // switch 
+    }
+
+    /**
+     * Reads one label of the discriminator's kind into a fresh Any.
+     */
+    protected static Any readLabel(InputStream anInputStream, int aKind)
+    {
+	Any label = new BogusAny();
+
+	switch(aKind) {
+	case TCKind._tk_short:
+	    label.insert_short(anInputStream.read_short());
+	    break;
+	case TCKind._tk_long:
+	    label.insert_long(anInputStream.read_long());
+	    break;
+	case TCKind._tk_ushort:
+	    label.insert_ushort(anInputStream.read_ushort());
+	    break;
+	case TCKind._tk_ulong:
+	case TCKind._tk_enum:
+	    label.insert_ulong(anInputStream.read_ulong());
+	    break;
+	case TCKind._tk_double:
+	    label.insert_double(anInputStream.read_double());
+	    break;
+	case TCKind._tk_boolean:
+	    label.insert_boolean(anInputStream.read_boolean());
+	    break;
+	case TCKind._tk_char:
+	    label.insert_char(anInputStream.read_char());
+	    break;
+	case TCKind._tk_longlong:
+	    label.insert_longlong(anInputStream.read_longlong());
+	    break;
+	case TCKind._tk_ulonglong:
+	    label.insert_ulonglong(anInputStream.read_ulonglong());
+	    break;
+	case TCKind._tk_wchar:
+	    label.insert_wchar(anInputStream.read_wchar());
+	    break;
+	default:
+	    throw new MARSHAL("Invalid type for discriminator: " + aKind);
+	}
+	return label;
+    }
+
 }
